Rotating the device while the full-screen image is shown restarts the activity. The image is then downloaded and decoded again, and the view stays blank until that finishes. On a slow connection this looks broken and wastes data. An image that has already been loaded should survive a configuration change and reappear at once. A failed or unfinished load should still be retried as it is today.

Right now onCreate always builds a fresh AsyncTask that calls getDrawableFromUrl(url). onPostExecute casts the result to BitmapDrawable and hands the bitmap to ivPreview. The activity never keeps the bitmap it obtains; it exists only inside onPostExecute. Android destroys and recreates the activity on rotation by default. So every orientation change repeats the whole network round trip and decoding, even though the previous instance already held the finished image.

The platform offers a direct way to pass an object from a dying instance to its replacement: override onRetainNonConfigurationInstance and read the value back with getLastNonConfigurationInstance in the new instance's onCreate. It is plain Activity API, and the class extends Activity rather than a support class, so it fits the file without new dependencies. I could also use onSaveInstanceState, but that would mean parcelling a possibly large bitmap through the saved-state bundle, which has strict size limits. Changing the manifest to handle configuration changes manually would touch another file and shift layout responsibility onto this class. The retained-object route is the smallest fit.

The change keeps the decoded bitmap in a field, mBitmap, assigned in onPostExecute next to the setImageBitmap call. The override returns that field. In onCreate, right after ivPreview is looked up, I check getLastNonConfigurationInstance. If it is a Bitmap, I show it and return before the AsyncTask is created. The instanceof check also covers null, so a first launch falls through to the download exactly as before.

Edge cases: if the download failed, bmd is null, mBitmap stays null, and the retained object is null. The next instance then retries, which matches the current behaviour. If the rotation happens while the task is still running, mBitmap is still null when the old instance is torn down, so the new instance starts its own download. The old task probably still completes and sets the bitmap on the discarded view, as it already does today, so nothing gets worse there. The url extra is still read before the early return, so an intent without extras behaves as it does now. Dismissal on touch is untouched.

As an example, take an intent whose url points at a reachable image, with the image fully shown, and then rotate. With the current lines, the new instance gets null from getLastNonConfigurationInstance because nothing overrides the retain hook. It runs getDrawableFromUrl again and shows nothing until the decode finishes. With the new lines, the new instance receives the Bitmap from the previous one and calls setImageBitmap during onCreate, with no network access. If the url is an empty string, getDrawableFromUrl returns null both times, and mBitmap stays null across the rotation. The next instance then tries again, unchanged. A Robolectric test should set up the activity and let the background task finish. It should then call recreate on the controller and assert that the new ImageView already holds the same bitmap. A second case should check that a failed load leaves nothing retained.

@@ -33,6 +33,14 @@
           // capture it.
           final String url = getIntent().getExtras().getString("url");
           final ImageView ivPreview = findViewById(R.id.imageView1);
+          // After a configuration change the bitmap loaded by the previous instance is reused,
+          // so the image is neither downloaded nor decoded again.
+          Object retained = getLastNonConfigurationInstance();
+          if (retained instanceof Bitmap) {
+              mBitmap = (Bitmap) retained;
+              ivPreview.setImageBitmap(mBitmap);
+              return;
+          }
           // The image is loaded off the main thread, which may not touch the network.
           new AsyncTask<Void, Void, Drawable>() {
               @Override
@@ -45,13 +53,23 @@
                   BitmapDrawable bmd = (BitmapDrawable) drawable;
                   // 图片载入失败时不显示
                   if (bmd != null) {
-                      Bitmap bitmap = bmd.getBitmap();
-                      ivPreview.setImageBitmap(bitmap);
+                      mBitmap = bmd.getBitmap();
+                      ivPreview.setImageBitmap(mBitmap);
                   }
               }
           }.execute();
      }  
       
+     // The loaded image, kept so it can be handed to the next instance on a configuration change.
+     private Bitmap mBitmap;
+
+     @Override
+     public Object onRetainNonConfigurationInstance() {
+         // Null while the image is still loading or after a failed load, so the next instance
+         // loads it itself.
+         return mBitmap;
+     }
+
      @Override
      public boolean onTouchEvent(MotionEvent event) {
          // Every touch event, including the first ACTION_DOWN, ends the activity, so a tap
